A validation result spreads one answer over separate success and proceed flags, and each constructor fills them by its own convention. A passed result can silently stop the chain, a failed one can claim to proceed, and marking a failed result as passed keeps its old error and still stops the chain. Validators need a clear way to state, read and change the whole answer: passed and continue, passed and stop, or failed with a code and message. Changing it must leave no leftovers. Existing constructors, getters and setters must behave exactly as today.

The class holds the answer of one validator in two booleans, success and proceed, plus an error code and a message. The comment at the top states the rule that matters: only a result with both flags true lets BaseValidationInterceptor.validate call the next link. Two booleans give four combinations, but the chain only has three outcomes. It goes on, it ends well, or it ends in failure. The fourth combination, failed but proceeding, can be built and has no meaning of its own.

The constructors are where this becomes awkward. The three-argument one sets proceed to false whatever success is, and a comment warns that it stops the chain even if success is true. The one-argument one sets proceed to true whatever success is, so a plain failure says it proceeds. The two-argument one takes both flags as bare booleans, which a reader of the call can easily mix up. None of them says at the call site which outcome is intended.

The setters add a second problem. Each changes one piece, and the comment in setSuccess admits that setting success to true on a result from the three-argument constructor still leaves proceed false. The assignment there touches only success, so the error code and message stay too. A validator that first prepares a failure and then decides the resource is fine after all has to remember four separate calls.

Take a concrete case. A result is built with false, 1004 and a message, and then setSuccess(true) is called on it. Under the present lines it holds success true, proceed false, code 1004 and the old message. It counts as passed, it ends the chain without the next validation running, and it still carries the reason for a failure that no longer applies. With the new way of marking it as passed, the same object holds success true, proceed true, code 0 and a null message, and its decision reads CONTINUE.

The second case is new ValidationResult(false). Today that gives success false, proceed true, code 0 and no message. Anyone who looks at the proceed flag alone reads the opposite of what the chain does. I leave those values as they are, but getDecision answers REJECT for it, because it looks at success first and only consults proceed for a result that passed.

So I want one vocabulary for the three outcomes. A nested Decision enum with CONTINUE, FINISH and REJECT provides it, and getDecision maps the two flags onto it. Three static methods, pass, passAndStop and fail, create a result for each outcome. Three instance methods, markPassed, markPassedAndStop and markFailed, switch an existing result to one. The names line up, so what a validator creates, changes and reads is the same idea each time.

The tempting alternative is to store the enum and drop the two booleans. I decide against it because the old setters work on the flags independently. If a failure created with one argument were stored simply as a rejection, a later setSuccess(true) could not know that proceed had been true, and the result would stop where today it continues. Keeping that would need a fourth state for the meaningless combination, which is just the pair of booleans under another name. Deriving the decision from the flags keeps every old sequence of calls intact.

Another option is to correct the constructors, for example by making the three-argument one proceed when success is true. That would alter what existing code gets from the same call. The signature validator builds its failures with three arguments and its pass with one, and ValidatorChain does the same, so both constructors have to keep their exact meaning. I only extend the comments inside them to point at the named methods, and nobody has to migrate at once.

For the same reason fail delegates to the three-argument constructor, which already yields success false and proceed false. It does not judge the code or the message it is given. A code of 0 or a null message is still accepted, since a rule about legal codes would be a separate decision and the constructor has none. What fail does bring is a signature that asks for both, which the one-argument constructor does not. EmotionDownloadManager hands the code and message straight to its failure notification, so a failure without them reaches the listener as 0 and null.

There is a detail in how the fields are touched. The existing setSuccess first checks whether a replacement is installed through $ipChange and dispatches to it if so, and the other accessors probably follow the same pattern. If my new methods read or wrote the fields directly, they would bypass such a replacement and could disagree with it. So getDecision goes through isSuccess and isProceed, and the mark methods go through the four setters by way of one small private helper.

I do not give the new methods dispatch numbers of their own. The number in setSuccess, 87572, looks like one of a series allotted outside this class, and picking the next one by hand risks a clash with another method. It still has to be checked whether the build expects such a guard in every method. The guards in the accessors they call are honoured either way.

The mark methods make four assignments in a row and are not atomic across threads. That is no worse than calling the setters by hand, and a result is probably created, adjusted and returned within a single validator call. The timing matters in the same way as it does for the plain setters: a switch only influences the chain if it happens before the interceptor base class looks at the flags. Changing a result after it has been handed back still alters what later readers see, but it will not start a validation that was skipped.

Some comments need to follow. The explanation of the chain rule sits on the $ipChange field, where it describes nothing about that field, so it belongs in the class description and on the enum. The field comment for proceed says true means continue, which only holds for a passed result, and the description of isProceed should say that it reports the flag alone. The comment in setSuccess should also mention the error details that stay behind, and name the method that changes everything together.

Tests should pin the mapping for all four flag pairs: true with true is CONTINUE, true with false is FINISH, and false gives REJECT with either value of proceed. They should check that a failed result with 1004 and a message, once marked as passed, has code 0 and a null message, and that marking a passed result as failed sets the code and message and clears proceed. They should also hold the old behaviour in place: setSuccess(true) on a three-argument failure still leaves proceed false and the code at 1004, and new ValidationResult(false) still reports proceed as true.

@@ -4,14 +4,22 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Validation result class, containing validation status, error code and error message
+ * Validation result class, containing validation status, error code and error message.
+ *
+ * The status is held in two flags. Only a result with both success and proceed true lets
+ * BaseValidationInterceptor.validate call the next link, see {@link Decision}.
  */
 public class ValidationResult {
-    /**
-     * Only a result with both success and proceed true lets BaseValidationInterceptor.validate
-     * call the next link. The one-argument constructor proceeds even when success is false, but
-     * the chain still stops on the failure.
-     */
+    /** What the success and proceed flags of a result mean together for the chain */
+    public enum Decision {
+        /** Validation passed, the next validation runs */
+        CONTINUE,
+        /** Validation passed, the remaining validations are skipped */
+        FINISH,
+        /** Validation failed, the chain stops whatever the proceed flag says */
+        REJECT
+    }
+
     private static transient IpChange $ipChange;
 
     /** Validation success status */
@@ -23,7 +31,10 @@
     /** Error message */
     private String errorMessage;
     
-    /** Whether to continue to the next validation, true means continue to next, false means abort current chain */
+    /**
+     * Whether a passed result continues to the next validation, true means continue to next, false
+     * means abort current chain. It has no effect on the chain when success is false.
+     */
     private boolean proceed;
     
     /**
@@ -38,6 +49,7 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         // This constructor makes a result that stops the chain even if success is true.
+        // fail and passAndStop state which of the two is meant.
         this.proceed = false; // Default to not proceeding to next validation
     }
     
@@ -47,7 +59,9 @@
      * @param success Whether validation passed
      */
     public ValidationResult(boolean success) {
-        // errorCode stays 0 and errorMessage stays null with this constructor.
+        // errorCode stays 0 and errorMessage stays null with this constructor. When success is
+        // false the chain stops although proceed is true, fail also gives the failure a code and
+        // a message.
         this.success = success;
         this.proceed = true; // Default to proceeding to next validation
     }
@@ -65,6 +79,35 @@
     }
     
     /**
+     * Create a passed result that lets the next validation run
+     * 
+     * @return Result with decision CONTINUE
+     */
+    public static ValidationResult pass() {
+        return new ValidationResult(true, true);
+    }
+    
+    /**
+     * Create a passed result that skips the remaining validations
+     * 
+     * @return Result with decision FINISH
+     */
+    public static ValidationResult passAndStop() {
+        return new ValidationResult(true, false);
+    }
+    
+    /**
+     * Create a failed result
+     * 
+     * @param errorCode Error code
+     * @param errorMessage Error message
+     * @return Result with decision REJECT
+     */
+    public static ValidationResult fail(int errorCode, String errorMessage) {
+        return new ValidationResult(false, errorCode, errorMessage);
+    }
+    
+    /**
      * Get error code
      * 
      * @return Error code
@@ -93,7 +136,20 @@
     }
     
     /**
-     * Whether to continue to next validation
+     * Get what the success and proceed flags mean together for the chain
+     * 
+     * @return REJECT for every failed result, otherwise CONTINUE or FINISH by the proceed flag
+     */
+    public Decision getDecision() {
+        if (!isSuccess()) {
+            return Decision.REJECT;
+        }
+        return isProceed() ? Decision.CONTINUE : Decision.FINISH;
+    }
+    
+    /**
+     * Whether to continue to next validation. This is the flag alone and may be true for a failed
+     * result, getDecision takes both flags into account.
      * 
      * @return true to continue to next, false to abort current chain
      */
@@ -175,8 +231,40 @@
             change.ipc$dispatch("87572", new Object[]{this, success});
         } else {
             // Setting success to true on a result from the three-argument constructor still leaves
-            // proceed false.
+            // proceed false and keeps the error code and message. markPassed changes all of them.
             this.success = success;
         }
     }
+    
+    /**
+     * Turn this result into a passed one that lets the next validation run, and clear the error
+     */
+    public void markPassed() {
+        update(true, true, 0, null);
+    }
+    
+    /**
+     * Turn this result into a passed one that skips the remaining validations, and clear the error
+     */
+    public void markPassedAndStop() {
+        update(true, false, 0, null);
+    }
+    
+    /**
+     * Turn this result into a failed one
+     * 
+     * @param errorCode Error code
+     * @param errorMessage Error message
+     */
+    public void markFailed(int errorCode, String errorMessage) {
+        update(false, false, errorCode, errorMessage);
+    }
+    
+    /** Change all parts together, through the setters so that their dispatch still applies */
+    private void update(boolean success, boolean proceed, int errorCode, String errorMessage) {
+        setSuccess(success);
+        setProceed(proceed);
+        setErrorCode(errorCode);
+        setErrorMessage(errorMessage);
+    }
 }
